When a service is hidden from a device, callers only get a bare false from the access check, so a warning cannot say why: which level the service asks for, which level the device was given, or whether the device lost out for being on another account or for having no account hash at all. The ranks themselves are bare numbers 1, 2 and 3 spread over the code and comments. Access decisions should be explainable in words, using names for the three ranks, while every existing result stays exactly as it is.

Today the access decision is split over three small helpers. getAccessLevel gives the local device 3, a device whose account hash matches the local device's 2, and anything else 1. isAccessible compares that number with the service's accessLevel and answers with a boolean. getDeviceRelation does the account comparison and returns SAME_ACCOUNT or 0. Every one of these gives a caller a number or a yes/no, and nothing puts the outcome into words.

That matters because the registrar probably logs skipped callbacks and refused lookups. A caller of isAccessible that gets false can report the service id and the device, but not the reason. The reason is not obvious either: a device can get rank 1 because its account hash differs from the local one, because it carries no account hash at all, or because there is no device to compare. getDeviceRelation folds all of these into the same 0, so by the time the decision reaches a caller the cause is gone.

The second weakness is the numbers. The class comment speaks of 1, 2 and 3, getAccessLevel returns the literals 3, 2 and 1, and a reader has to match them up through the comments. Any code that wants to name a rank in a message would have to repeat the same mapping. Named constants for the three ranks fix that at the source, and getAccessLevel can return them directly without changing a single value: ACCESS_LEVEL_LOCAL is 3, ACCESS_LEVEL_SAME_ACCOUNT is 2, ACCESS_LEVEL_REMOTE is 1. The comment in getAccessLevel that says the local device gets 3 and a null device gets 1 stays true.

On top of the constants I want three helpers. accessLevelToString turns a rank into a name with its number, such as "same-account(2)", and falls back to "unknown(n)" for anything outside the three ranks, since a service can plausibly carry a level like 0 and the text must not throw or lie about it. describeRelation takes the same two devices as getDeviceRelation and says which of its cases applied: "no device" when either side is null, "no account hash" when the first device lacks one, "same account" when getDeviceRelation answers SAME_ACCOUNT, and "other account" otherwise. explainAccess ties them together for a service and a device.

I considered changing isAccessible or getDeviceRelation to return richer values, but both are public, the registrar uses the plain result of isAccessible, and WhisperLinkUtil extends this class, so their signatures and values have to stay. A separate explaining method that reuses getAccessLevel and isAccessible keeps the decision in exactly one place: the explanation cannot disagree with the real check because it calls the real check.

explainAccess returns null when the device may see the service and a sentence when it may not. That shape lets a caller write the warning only when there is something to say. I keep the order of the checks the same as a caller would: the level comes from getAccessLevel, the verdict from isAccessible, and only a refused pair builds the text. For a device that is not local the sentence ends with the relation, because that is what decided between rank 1 and rank 2. For the local device the relation is skipped, since its rank comes from the uuid check in isLocalDevice and the account hash played no part.

A null description needs care. isAccessible dereferences description.accessLevel, so passing null there throws. The registrar already checks for null before calling isAccessible, but an explaining helper is typically called from the unhappy path, where a missing description is exactly the case worth reporting. So explainAccess answers "No service description for " followed by deviceToString of the device instead of throwing, and a null device goes through deviceToString as "null" like elsewhere in this class.

Take a remote device with uuid u1, friendly name Tablet, account hash h2, while the local device has h1, and a service svc at level 2. Today getAccessLevel gives 1, isAccessible(svc, 1) is false, and that false is all a caller learns. With the new helpers, getAccessLevel still gives 1 and isAccessible still gives false, and explainAccess gives "Service svc needs same-account(2) but u1 (Tablet) has remote(1), relation: other account". If the same device carries no account hash, the rank and the verdict are the same, and the sentence ends with "relation: no account hash" instead, which is the distinction that was lost before.

For the local device and the same level-2 service, getAccessLevel gives 3, isAccessible is true, and explainAccess returns null. For a null device and svc, getAccessLevel gives 1 as its comment promises, and explainAccess gives "Service svc needs same-account(2) but null has remote(1), relation: no device".

describeRelation has one asymmetry I keep deliberately, because it mirrors getDeviceRelation: when the first device has a hash and the second does not, equals fails and the relation is 0, so the text says "other account" rather than "no account hash". The words follow the same branches as the number, so the message never claims a reason the check did not use.

The switch in accessLevelToString uses the new constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and the switch is valid. accessLevelToString sits next to the other string helpers after describeCallback, explainAccess right after getAccessLevel where the decision lives, and describeRelation right after getDeviceRelation, whose cases it names.

Nothing existing changes its result. getAccessLevel returns the same three values, isAccessible and getDeviceRelation are untouched, and the texts of deviceToString, describeDevice, callbackToString and describeCallback stay as they are. The only other edits are comments: the header gains a sentence about explainAccess, and the class comment names the constants next to the numbers it already lists. WhisperLinkUtil inherits the new static methods; it probably defines none with the same names, but that still has to be checked.

A test should pin down that getAccessLevel still yields 3, 2 and 1 for the local device, a same-account device and a foreign device; that accessLevelToString gives "remote(1)", "same-account(2)", "local(3)" and "unknown(0)"; that explainAccess returns null for every pair isAccessible accepts and a non-null sentence for every pair it refuses; that the relation text distinguishes a differing hash, a missing hash and a null device; and that a null description yields a sentence rather than an exception.

@@ -3,7 +3,8 @@
  * plain checks into access decisions. getAccessLevel ranks a device by comparing it with the local
  * device through getDeviceRelation. isAccessible then compares that rank with a service's
  * accessLevel, and validateDetails filters detail maps before they are stored. The string helpers
- * print "null" for missing parts instead of throwing.
+ * print "null" for missing parts instead of throwing. explainAccess puts the same decision into
+ * words for warnings, naming both levels and, for a remote device, the relation behind its rank.
  */
 package util;
 
@@ -16,12 +17,20 @@
 
 /**
  * Device and service helpers of the device registry. Access levels: a service is visible to a
- * device whose level is at least the service's; remote devices get 1, or 2 on the same account,
- * and the local device 3. A service with a security value other than 0 needs a secured channel.
+ * device whose level is at least the service's; remote devices get 1 (ACCESS_LEVEL_REMOTE), or 2
+ * on the same account (ACCESS_LEVEL_SAME_ACCOUNT), and the local device 3 (ACCESS_LEVEL_LOCAL).
+ * A service with a security value other than 0 needs a secured channel.
  */
 public class DeviceUtil {
     public static final String CALLBACK_PREFIX = "wlink_cb_";
     public static final int SAME_ACCOUNT = 1337;
+
+    /** Access level of a remote device on another account or without one, the lowest rank. */
+    public static final int ACCESS_LEVEL_REMOTE = 1;
+    /** Access level of a remote device that shares the local device's account. */
+    public static final int ACCESS_LEVEL_SAME_ACCOUNT = 2;
+    /** Access level of the local device, the highest rank. */
+    public static final int ACCESS_LEVEL_LOCAL = 3;
 
     /** The local device; without full, its routes are left out. */
     public static Device getLocalDevice(boolean full) {
@@ -64,6 +73,27 @@
 
     public static String describeCallback(DeviceCallback callback) {
         return callbackToString(callback) + " channel=" + (callback == null ? null : callback.commChannelId);
+    }
+
+    /** The name of an access level with its number, for example "same-account(2)". */
+    public static String accessLevelToString(int level) {
+        String name;
+        switch (level) {
+            case ACCESS_LEVEL_REMOTE:
+                name = "remote";
+                break;
+            case ACCESS_LEVEL_SAME_ACCOUNT:
+                name = "same-account";
+                break;
+            case ACCESS_LEVEL_LOCAL:
+                name = "local";
+                break;
+            default:
+                // Levels outside the three ranks, such as 0, are shown rather than rejected.
+                name = "unknown";
+                break;
+        }
+        return name + "(" + level + ")";
     }
 
     public static ServiceInfo getDefaultDescription() {
@@ -108,9 +138,37 @@
         // The local check comes first so the local device gets 3; a null device is not local and
         // has no relation, so it gets 1.
         if (isLocalDevice(device)) {
-            return 3;
-        }
-        return getDeviceRelation(device, PlatformManager.getInstance().localDevice) == SAME_ACCOUNT ? 2 : 1;
+            return ACCESS_LEVEL_LOCAL;
+        }
+        return getDeviceRelation(device, PlatformManager.getInstance().localDevice) == SAME_ACCOUNT
+                ? ACCESS_LEVEL_SAME_ACCOUNT : ACCESS_LEVEL_REMOTE;
+    }
+
+    /**
+     * Why a device may not see a service, or null when it may. The text names the service, the
+     * device, both access levels and, for a device that is not local, its relation to the local
+     * device; for example "Service svc needs same-account(2) but u1 (Tablet) has remote(1),
+     * relation: other account".
+     */
+    public static String explainAccess(ServiceInfo description, Device device) {
+        if (description == null) {
+            return "No service description for " + deviceToString(device);
+        }
+        int level = getAccessLevel(device);
+        if (isAccessible(description, level)) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append("Service ").append(description.serviceId)
+                .append(" needs ").append(accessLevelToString(description.accessLevel))
+                .append(" but ").append(deviceToString(device))
+                .append(" has ").append(accessLevelToString(level));
+        if (level != ACCESS_LEVEL_LOCAL) {
+            // The local rank comes from the uuid alone, so only other devices owe it to the account.
+            reason.append(", relation: ")
+                    .append(describeRelation(device, PlatformManager.getInstance().localDevice));
+        }
+        return reason.toString();
     }
 
     public static boolean isUnsecured(int security) {
@@ -131,6 +189,21 @@
         return device.accountHash.equals(other.accountHash) ? SAME_ACCOUNT : 0;
     }
 
+    /**
+     * The case of getDeviceRelation that applied, in words: "no device", "no account hash",
+     * "same account" or "other account". It follows the same branches, so a null second hash
+     * reads as "other account".
+     */
+    public static String describeRelation(Device device, Device other) {
+        if (device == null || other == null) {
+            return "no device";
+        }
+        if (device.accountHash == null) {
+            return "no account hash";
+        }
+        return getDeviceRelation(device, other) == SAME_ACCOUNT ? "same account" : "other account";
+    }
+
     /** The registrar's current record of a device, or null when it has none. */
     public static Device findDevice(String uuid) {
         app.device.service.DeviceManager registrar = PlatformManager.getInstance().deviceManager;
